Rotating a swing node several times about the same center gives the wrong shape. Each rotation treats the already foreshortened points as if they were a flat node, so tilting a node by 60 degrees and then by -60 degrees leaves it squashed instead of restoring it, and two 30 degree turns do not match one 60 degree turn. Successive rotations about one center should combine as a single rigid rotation, also across different axes and after the node is moved. A single rotation, and a rotation about a different center, should behave as they do today.

The fault is in what `rotate` starts from. It passes `points` through `pointTransformByCamera` and writes the resulting `x` and `y` back into the same `PointF` objects. A `PointF` has no depth, so after a tilt about the X or Y axis the distance of each point from the screen plane is gone. The next call sees a shorter, perspective-distorted outline and treats it as a new flat sheet.

A small example shows the size of the error. Take a point 40 pixels below the center and leave perspective aside. `rotate(SwingAxis.X, 60f)` brings it to about 20 pixels, which is right. `rotate(SwingAxis.X, -60f)` should return it to 40, but today it multiplies 20 by the cosine of 60 degrees again and gives about 10. Two turns of 30 degrees give 30 pixels, where one turn of 60 degrees gives 20. Perspective makes this worse, because its distortion is also applied on top of an earlier distortion.

Mixed axes suffer too. A point 30 to the right of and 40 below the center, turned 60 degrees about X, gets a depth of about 35. A following 30 degree turn about Y should carry half of that depth, about 17 pixels, into `x`, with the sign depending on the direction. Today `x` simply becomes about 26, because the depth no longer exists when the second turn happens.

I want consecutive turns about one center to be replayed together from the shape that existed before the first of them. The node therefore remembers that shape in `flatPoints`, the turns in order, and their common center in `turnCenter`. Each `rotate` call extends the sequence and projects the flat shape once, so the loss of depth never feeds into the next turn. In the example, the pair 60 and -60 becomes a turn of zero degrees and the point lands back at 40, and two turns of 30 become one turn of 60 and give 20.

The obvious alternative is to store a depth for every point and do the projection by hand. That would mean reproducing the rotation directions and perspective of `Camera` in this class, and any small mismatch would alter even a single rotation. Replaying through the same `pointTransformByCamera` call with the same `setLocation` value keeps a first rotation exactly what it is now, because the camera then receives one turn and the same flat input.

Order needs care. Calling `rotate` for X and then Y means that X acts on the points first. `Camera` concatenates the other way round: the most recent rotate call on it is the first to act on the points. The turns therefore have to be given to the camera newest first. Getting this backwards would be invisible when all the turns share an axis, so it deserves its own test with two axes.

`points` is public and its `PointF` objects are mutable, so other code may reposition them between two rotations. Replaying an old flat shape would then silently discard those changes. To prevent that, I keep a copy of what the last rotation wrote, `shownPoints`, and compare it with `points` on entry. If they differ, the current outline becomes the new flat shape and the call behaves as it does today. The same happens when the new center is not the one the earlier turns used.

The center comparison cannot be exact. The default center is `centerPoint`, which is itself one of the transformed points, and passing it through the matrix may shift it by a rounding error. An exact test could therefore reject the most ordinary sequence of default calls. A tolerance of 0.01 pixel absorbs that error and is far below any visible move. For the same reason `turnCenter` is a separate `PointF` and not a reference to the argument, which changes while the results are written back.

`moveCenterTo` has to take part. It shifts `points` by an offset, and if only those moved, the next rotation would find a mismatch and flatten the node again. Shifting `flatPoints`, `shownPoints` and `turnCenter` by the same offset keeps them aligned. Equal floats plus the same offset stay equal, so the exact comparison of the points remains valid after a move. A node that is tilted, moved and tilted back then regains its full shape at the new place.

The sequence of turns must not grow without need. Two turns in a row about the same axis are equivalent to one turn by the summed angle, so they are merged. A long series that alternates axes does add one entry per call, but it is unlikely in practice: a node that is tilted again and again today shrinks towards a line, so callers that animate probably rebuild or reset their nodes, and resetting the points starts a new sequence. That assumption is worth checking in the renderer.

Nothing changes in how the node is used from outside. `SwingEffectRender` constructs nodes from a root direction and a list of points, and that call stays valid because everything new is private. Results are still written into the existing `PointF` objects, so `centerPoint` and the anchor lists continue to follow. A caller does notice different coordinates from the second consecutive rotation onwards, which is the purpose of the change.

Tests need a real `Camera`, so they belong on a device or in an environment that implements it. They should pin down that 60 then -60 degrees restores every point within a small tolerance, that 30 twice equals 60 once, and that 90 then -90 recovers from the edge-on position. They should also cover X followed by Y against an independently computed rotation, a move between two turns, a point changed by hand between two turns, and a second turn about another center, where the last two must match today's results.

@@ -3,7 +3,8 @@
  * side it hangs from. The init block picks the grid shape and aliases chosen points as the
  * rotation center and the anchor edges. These are references into points, so later moves and
  * rotations of points carry them along. Callers place a node with moveCenterTo, turn it about an
- * axis with rotate, and read the edge that joins the next node.
+ * axis with rotate, and read the edge that joins the next node. Consecutive rotations about the same
+ * center combine as one rigid rotation, with a moveCenterTo in between or not.
  */
 package com.brareto.engine.avu.effect.swing
 
@@ -24,6 +25,13 @@
     val nextNodeAnchorPoint: PointF   // 连接下一节点锚点
     val nextNodeAnchorSide: ArrayList<PointF>  // 连接下一节点的边点
     val anchorSide: ArrayList<PointF> // 自身锚点边
+
+    // points only holds x and y, so a rotated shape has lost its depth. Consecutive turns about one
+    // center are therefore replayed together from the shape as it was before the first of them.
+    private val turns = arrayListOf<Turn>()         // oldest first
+    private val turnCenter = PointF()
+    private var flatPoints = arrayListOf<PointF>()  // points before the first turn
+    private var shownPoints = arrayListOf<PointF>() // points as the last rotate left them
 
     init {
         // Horizontal roots give 3 rows of 2 columns; vertical roots give 2 rows of 3.
@@ -125,44 +133,67 @@
         val offsetX = targetPoint.x - centerPoint.x
         val offsetY = targetPoint.y - centerPoint.y
         points.offset(offsetX, offsetY)
+        // The rotation state moves along, so that a later rotate can still continue from it.
+        flatPoints.offset(offsetX, offsetY)
+        shownPoints.offset(offsetX, offsetY)
+        turnCenter.offset(offsetX, offsetY)
     }
 
+    /**
+     * Turns the node by angle degrees about axis through center. The turn adds to the previous ones
+     * if they used the same center and points was not changed from outside since; otherwise the
+     * current outline is taken as a new flat shape.
+     */
     fun rotate(
         axis: SwingAxis,
         angle: Float,
         center: PointF = centerPoint,
     ) {
-        // Only the rotation call differs per axis; Camera takes angle in degrees.
-        val action: (Camera) -> Unit = when (axis) {
-            SwingAxis.X -> {
-                {
-                    it.rotateX(angle)
-                }
-            }
-
-            SwingAxis.Y -> {
-                {
-                    it.rotateY(angle)
-                }
-            }
-
-            SwingAxis.Z -> {
-                {
-                    it.rotateZ(angle)
-                }
-            }
+        if (!continuesTurns(center)) {
+            turns.clear()
+            turnCenter.set(center.x, center.y)
+            flatPoints = copyPoints(points)
+        }
+        // Two turns in a row about the same axis equal one turn by the summed angle.
+        val lastTurn = turns.lastOrNull()
+        if (lastTurn != null && lastTurn.axis == axis) {
+            lastTurn.angle += angle
+        } else {
+            turns.add(Turn(axis, angle))
         }
         // center defaults to centerPoint as it stands at call time. Results are written back into
         // the existing PointF objects rather than replacing them, so centerPoint and the anchor
         // lists, which share those objects, follow the rotation.
-        points.pointTransformByCamera(center) {
+        copyPoints(flatPoints).pointTransformByCamera(turnCenter) {
             Camera().apply {
                 setLocation(0f, 0f, -2.dp.toFloat()) // 设置相机位置，3d的效果
-                action(this)
+                // The last call on a Camera acts on the points first, so the oldest turn goes last.
+                turns.asReversed().forEach { turn -> applyTurn(turn) }
             }
         }.forEachIndexed { index, pointF ->
             this.points[index].x = pointF.x
             this.points[index].y = pointF.y
         }
+        shownPoints = copyPoints(points)
     }
+
+    private fun continuesTurns(center: PointF): Boolean {
+        // centerPoint is transformed too and may drift by a rounding error, hence the tolerance.
+        val centerShift = PointF.length(center.x - turnCenter.x, center.y - turnCenter.y)
+        return turns.isNotEmpty() && centerShift < 0.01f && points == shownPoints
+    }
+
+    // Only the rotation call differs per axis; Camera takes the angle in degrees.
+    private fun Camera.applyTurn(turn: Turn) {
+        when (turn.axis) {
+            SwingAxis.X -> rotateX(turn.angle)
+            SwingAxis.Y -> rotateY(turn.angle)
+            SwingAxis.Z -> rotateZ(turn.angle)
+        }
+    }
+
+    private fun copyPoints(source: List<PointF>): ArrayList<PointF> =
+        source.mapTo(arrayListOf()) { PointF(it.x, it.y) }
+
+    private class Turn(val axis: SwingAxis, var angle: Float)
 }
